The unpaid-order countdown looks the same with ten minutes left as with ten seconds left, and the screen hears nothing from it until the order has already timed out. A buyer can easily miss the moment when paying is still possible. Screens should be able to choose how many remaining seconds count as running out. From then on the countdown should stand out in red, and the screen should be told once so it can prompt the buyer. It must not prompt while the countdown is hidden. Screens that do not ask for this must see no change.

The countdown has two visible states today. While `remainSec` is zero or more, the tick handler writes the remaining minutes and seconds into `haveTimeTextView`. Once it goes below zero, the handler calls `timeOut` and writes the expiry text. Nothing sits between the two: no change of appearance and no signal to the owner of the layout. The only event about time that a screen receives arrives when paying is no longer possible.

That is the gap to close. The layout already receives every remaining second, so it is the natural place to decide that time is running short. If a screen wanted to do this itself, it would need a second timer beside the one here, and the two could drift apart. The decision belongs in the same handler that writes the text.

The threshold has to be the screen's choice, because a sensible value depends on how long an order may stay unpaid, and that is probably decided by the server through `getOverTimeSec`. I therefore want an opt-in setter, `setTimeWarn`, taking a number of seconds and a listener. The field starts at 0, and the check requires a threshold above 0, so a layout that never calls the setter never enters the warning state. A negative value also reads as off, which is harmless.

The tempting shortcut is to add a third method to `TicketDetailActivityOrderTypeLayoutCallBack`. That would break existing code: `OrderReturnDetailActivity` implements that interface with an anonymous class, which would stop compiling. A default method would avoid this only if the build's language level allows it, which I would have to check. A separate one-method interface, `TimeWarnCallBack`, costs a few lines and leaves every current implementer alone. The listener may be null for a screen that wants only the colour.

The test is "at or below the threshold" rather than "equal to it". A tick can arrive late or skip a second when the device is busy, and an order can be opened when it already has less time left than the threshold. With equality, both cases would miss the warning. With at-or-below, the first report inside the window triggers it, and a flag keeps the listener from being called again on each following second.

Take a threshold of 60. At `remainSec` 125 both the present and the new code show 支付剩余时间2分5秒 in the ordinary colour, and the listener stays quiet. At 60 the present code shows 支付剩余时间1分0秒 and does nothing else; the new code shows the same text, turns it red and calls `timeWarn(60)`. At 59 the text moves on to 支付剩余时间0分59秒, still red, with no second call. At -1 both call `timeOut` and show 订单已超时！, and the new code puts the ordinary colour back.

Returning to the ordinary colour on expiry is deliberate. Red here means that there is still time but not much, and after expiry that is no longer true. It also keeps the two expiry paths alike: `showTime` with a time of 0 goes straight to the expired text, and that should not look different from a countdown that ran out. The two paths already hold the same statements, and both now need the colour reset, so I move them into one `showTimeOut` method. The order inside stays callback first, text afterwards.

The colour to return to should not be guessed. The text colour is presumably set by the designer class, and I have no reason to copy that value here. Instead I take `getTextColors` from the view just before turning it red and hand the same `ColorStateList` back later. This assumes `haveTimeTextView` is an ordinary `TextView` or a subclass, which is probably so given how `setText` is used on it. A small flag records whether the red is showing, so the saved colours are captured only on the way in and cannot be overwritten with red.

The case that needs most care is an order that stops being unpaid while the countdown runs. In `showData`, any status other than 0 only sets `haveTimeTextView` to `GONE`; nothing in that branch stops the timer. The handler would then go on reporting seconds for an order that may already be paid, and a naive warning would urge the buyer to pay again. So the listener is called only while the view is `VISIBLE`. The once-only flag is set inside that same condition, so if the countdown becomes visible again within the window, the warning is still delivered. I spell this out in the comment in `showData`, since that is where the link is easiest to miss.

I considered stopping the timer in that branch instead. It would also silence the warning, but it would change when `timeOut` fires for screens that use nothing new, because the expiry branch has no visibility check today. Whether a late `timeOut` on a hidden countdown is wanted is a separate question, and an opt-in feature should not settle it by accident.

`setTimeWarn` only stores values and clears the once-only flag; it does not touch the view. That makes it safe to call before `initialize`, when `uiDesigner` is still null, and from any point in a screen's setup. If it is called while the countdown runs, the next reported second applies it: a lower threshold takes the red away again if the time left is above it, and a higher one can turn it red and notify. Clearing the flag means a new threshold gets its own notice, which is what a caller changing it would expect.

In the tick handler I set the text first and evaluate the warning second. A listener that opens a dialog or reads the screen then finds the countdown already showing the number it is given. The remaining seconds go to the listener as an argument, because the first report inside the window may be well below the threshold: an order opened with 30 seconds left and a threshold of 60 should be able to say so rather than claim a full minute.

Tests should pin down the boundary first: with a threshold of 60, no notice at 61, one at 60, none at 59, and the ordinary colour back at -1. Then a start already inside the window, a hidden view that receives ticks without a notice and later becomes visible, and a null listener that still gets the colour. The most important one uses no threshold at all and checks that the texts, the colour and the `timeOut` calls match today's for 125, 0 and -1, and for `showTime(0)`.

@@ -4,11 +4,13 @@
  * the order, which the click handler reads later, and either starts the countdown through showTime
  * or hides it. The countdown uses one CalculateOrderTimeTools instance, which reports the
  * remaining seconds. It reports expiry to the callback as timeOut, and stopOrderTimeTools halts
- * it.
+ * it. A screen may also call setTimeWarn to have the last seconds shown in red and to be told once
+ * when they begin; without that call there is no warning.
  */
 package com.brivedex.yueyun.layout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +36,21 @@
      * showData does nothing.
      */
     private OrderVO orderVO;
+    /**
+     * The countdown counts as running out once this many seconds or fewer remain; 0 means no
+     * warning.
+     */
+    private long warnSec;
+    private TimeWarnCallBack timeWarnCallBack;
+    /**
+     * True once timeWarnCallBack has had its turn for the current warnSec.
+     */
+    private boolean warnReported;
+    private boolean warnColorShown;
+    /**
+     * The countdown's own colours, kept while the warning colour is showing.
+     */
+    private ColorStateList normalTimeColors;
 
     public TicketDetailActivityOrderTypeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,7 +80,8 @@
         this.orderVO=orderVO;
         if(orderVO!=null){
             // Only status 0 shows the countdown, using getOverTimeSec; any other status hides the
-            // countdown view.
+            // countdown view. Hiding does not stop the timer, so updateTimeWarn checks that the
+            // view is visible before it reports anything.
             if(orderVO.getStatus()==0){
                 showTime(orderVO.getOverTimeSec());
             }
@@ -105,23 +123,54 @@
                             // e.g. remainSec 125 shows 支付剩余时间2分5秒, as 125 / 60 = 2 and 125 % 60 =
                             // 5.
                             uiDesigner.haveTimeTextView.setText("支付剩余时间"+(remainSec/60)+"分"+(remainSec%60)+"秒");
+                            updateTimeWarn(remainSec);
                         }
                         else{
-                            if(callBack!=null){
-                                callBack.timeOut();
-                            }
-                            uiDesigner.haveTimeTextView.setText("订单已超时！");
+                            showTimeOut();
                         }
                     }
                 });
             }
         }
         else{
-            if(callBack!=null){
-                callBack.timeOut();
-            }
-            uiDesigner.haveTimeTextView.setText("订单已超时！");
-        }
+            showTimeOut();
+        }
+    }
+
+    private void showTimeOut(){
+        if(callBack!=null){
+            callBack.timeOut();
+        }
+        // The warning colour means there is still time left, so the expired text does not keep it.
+        showWarnColor(false);
+        uiDesigner.haveTimeTextView.setText("订单已超时！");
+    }
+
+    private void updateTimeWarn(long remainSec){
+        boolean inWarnTime=warnSec>0&&remainSec<=warnSec;
+        showWarnColor(inWarnTime);
+        // A hidden countdown belongs to an order that no longer waits for payment, so it must not
+        // prompt the user; the report stays due in case the countdown is shown again.
+        if(inWarnTime&&!warnReported&&uiDesigner.haveTimeTextView.getVisibility()==VISIBLE){
+            warnReported=true;
+            if(timeWarnCallBack!=null){
+                timeWarnCallBack.timeWarn(remainSec);
+            }
+        }
+    }
+
+    private void showWarnColor(boolean warn){
+        if(warn==warnColorShown){
+            return;
+        }
+        if(warn){
+            normalTimeColors=uiDesigner.haveTimeTextView.getTextColors();
+            uiDesigner.haveTimeTextView.setTextColor(Color.RED);
+        }
+        else{
+            uiDesigner.haveTimeTextView.setTextColor(normalTimeColors);
+        }
+        warnColorShown=warn;
     }
 
     /**
@@ -137,6 +186,26 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Shows the countdown in red once warnSec seconds or fewer remain, and tells the callback once.
+     * A running countdown follows the new values from its next reported second.
+     *
+     * @param warnSec          remaining seconds at which the warning begins; 0 turns it off
+     * @param timeWarnCallBack told when the warning begins; may be null if only the colour is wanted
+     */
+    public void setTimeWarn(long warnSec,TimeWarnCallBack timeWarnCallBack){
+        this.warnSec=warnSec;
+        this.timeWarnCallBack=timeWarnCallBack;
+        warnReported=false;
+    }
+
+    public interface TimeWarnCallBack{
+        /**
+         * remainSec can be below the chosen limit if the order was opened late.
+         */
+        void timeWarn(long remainSec);
+    }
+
     public interface TicketDetailActivityOrderTypeLayoutCallBack{
         void timeOut();
         void callPhone();
